Values stored with saveOtherParam can only be written, never read back or removed through this class. The preferences file name is private, so every screen that wants such a value back has to open the file by name and guess the right typed getter. A value saved as a Byte, for instance, comes back only as an int. The class should offer the matching operations itself: read a stored value as the type it was saved with, falling back to a default when it is missing or of another type; test whether a key exists; and drop one key without clearing the whole profile.

Today the class has one general-purpose way into its preferences file, saveOtherParam. Its doc comment says it picks the typed put method from the runtime class of paramvalue. A Byte is widened to an int, and null or any other type, such as Double, stores nothing. Every key then lands in the file named by s_appparam_share_key. That name is a private static field, so code outside the class cannot even spell the file name without copying the literal.

There is no counterpart for reading. readUserInfo reads only the twelve profile keys into a UserInfoBean. clearUserInfo wipes the whole file through clear(), including anything saveOtherParam wrote. So a caller that stored a setting has two choices. It can reach into the preferences file itself, knowing both the file name and the exact getter that matches the type it once saved. Or it can never see the value again. The write side was built generically; the read side was simply never written.

I want a read method that mirrors saveOtherParam's dispatch. The natural shape is a single generic readOtherParam(Context, String key, T defaultValue) that returns T. The runtime class of the default selects the getter, the same way the runtime class of paramvalue selects the putter. Callers then write boolean shown = UserInfoBean.readOtherParam(ctx, "guideShown", false) with no cast, because T is inferred as Boolean and autounboxing does the rest.

I considered separate readOtherBoolean, readOtherInt and similar getters. That means six methods for one idea, and it breaks the symmetry with the one Object-taking save. I also considered returning plain Object, but that pushes an unchecked cast into every caller. The generic version keeps the unchecked casts inside one method, marked with @SuppressWarnings("unchecked"). Each cast there is safe, because the branch is chosen by the very type that T was inferred from.

Byte needs its own branch. saveOtherParam groups Integer and Byte together and stores both with putInt. The read side separates them. An Integer default returns getInt boxed as Integer. A Byte default reads the int and narrows it with a (byte) cast, so the caller gets back the type it saved. The narrowing keeps only the low eight bits, and I document that. A value stored through the Integer path and read with a Byte default is truncated, not rejected. For example, after saveOtherParam(ctx, "lastTab", (byte)5), the only way back today is getInt on the private file, which gives the int 5. With the new method, readOtherParam(ctx, "lastTab", (byte)0) gives the Byte 5, and readOtherParam(ctx, "lastTab", 0) gives the Integer 5. After saveOtherParam(ctx, "x", 300), a Byte default yields 44.

The SharedPreferences getters throw ClassCastException when the key exists but holds a different type. Suppose a caller saves 123L under "lastSync" and later reads it with the Integer default 0. getInt would throw. I catch ClassCastException around the typed branches and return defaultValue, so that call yields 0. A settings read should not crash a screen because two call sites disagree about a type, and the default already means "no usable value". I say so in the doc comment so nobody mistakes a silent default for a stored value.

The remaining cases fall out of the same dispatch. If defaultValue is null, or of a type saveOtherParam does not store, such as Double, no branch matches and defaultValue comes back unchanged. That matches saveOtherParam, which stores nothing for those inputs. A missing key returns the default through the getters' own default parameter, so I don't need a separate contains check inside the read. A String default uses getString, which also reads profile keys such as "name". I accept that: it is the same file, and readUserInfo already treats those keys as plain strings.

A default cannot tell apart "absent" from "stored and equal to the default". This matters most for booleans, where false is both a common value and the common default. So I add hasOtherParam(Context, key), which is just contains on the same file. It doesn't edit anything, so it needs no lock.

The third gap is removal. Today the only way to forget a stored setting is clearUserInfo, which also logs the user out in effect: it empties every profile field and the whole file. I add removeOtherParam(Context, key). It opens an editor on the same file, calls remove(key) and commits, inside synchronized(s_appparams_mutex) like the save methods, because it is an edit. It leaves the in-memory fields alone. If someone passes a profile key such as "userid", that key goes, and readUserInfo afterwards falls back to "" for it, just as its doc already describes for missing keys. I don't add a guard against profile keys. The class keeps no list of them, and the two save overloads already show that partial profiles are normal.

I keep the reads unlocked. readUserInfo reads without s_appparams_mutex, the class header says so, and SharedPreferences serves reads from its in-memory map. The lock exists to keep editor sessions from interleaving, so only the new remove joins it. Several comments become stale or incomplete, and I update them. The header says the save methods lock and readUserInfo and clearUserInfo do not. The s_appparams_mutex comment speaks of "the three save methods". The saveOtherParam comment says a Byte "is read back with getInt". The clearUserInfo comment should point to the single-key alternative to clear().

Nothing existing changes behaviour. The saveUserInfoParam overloads, saveOtherParam, readUserInfo, clearUserInfo and every getter and setter keep their signatures and effects. The stored format is untouched: same file, same keys, same put methods. So data already on devices reads back through the new method without migration. Login still saves with saveUserInfoParam and then calls readUserInfo on getInstance, and the application startup calls readUserInfo on getInstance, so none of that path is affected.

A test should pin down round trips for each supported type: Boolean, Integer, Byte, Long, Float and String. It should check the Byte narrowing with 300 giving 44, and that a Long read with an Integer default returns the default without throwing. It should also confirm that null and Double defaults come back unchanged, and that a missing key returns the default. For removal, a test should show that removeOtherParam deletes only the named key: hasOtherParam turns false for it while a neighbouring saveOtherParam key and the profile keys survive. Finally, clearUserInfo should still wipe keys written by saveOtherParam. The existing test base already saves and reads a profile through Robolectric's application context, so these cases fit alongside it.

@@ -2,9 +2,10 @@
  * Keeps one shared in-memory profile of the signed-in user and copies it to and from a private
  * SharedPreferences file named by s_appparam_share_key. Callers fill the file with one of the two
  * saveUserInfoParam overloads or with saveOtherParam. They then call readUserInfo to load the
- * stored values into a UserInfoBean, usually the one from getInstance. The save methods lock on
- * s_appparams_mutex, while readUserInfo and clearUserInfo do not; clearUserInfo empties both the
- * fields and the whole file.
+ * profile values into a UserInfoBean, usually the one from getInstance, and readOtherParam,
+ * hasOtherParam and removeOtherParam to read, test or drop single keys written by saveOtherParam.
+ * The save methods and removeOtherParam lock on s_appparams_mutex, while the readers and
+ * clearUserInfo do not; clearUserInfo empties both the fields and the whole file.
  */
 package com.ralledor.novanephrosiscustomerapp.model;
 
@@ -50,8 +51,8 @@
      */
     private boolean isLogin;
     /**
-     * Lock shared by the three save methods, so their edits to the preferences file run one at a
-     * time.
+     * Lock shared by the three save methods and removeOtherParam, so their edits to the preferences
+     * file run one at a time.
      */
     private static String s_appparams_mutex ="app_params";
     /**
@@ -108,8 +109,8 @@
 
     /**
      * Picks the typed put method by the runtime class of paramvalue; a Byte is widened to an int,
-     * so (byte)5 is read back with getInt as 5. Null or any other type, such as Double, stores
-     * nothing.
+     * so (byte)5 comes back from readOtherParam as the Byte 5 with a Byte default and as the
+     * Integer 5 with an Integer default. Null or any other type, such as Double, stores nothing.
      */
     public static void saveOtherParam(Context mContext,String key, Object paramvalue)
     {
@@ -133,6 +134,66 @@
             // For a matched type the value was already committed in its branch, so this commit has
             // no pending change.
             editor.commit();
+        }
+    }
+
+    /**
+     * Reads back a value that saveOtherParam stored, picking the typed get method by the runtime
+     * class of defaultValue in the same way saveOtherParam picks its put method. A Byte default
+     * reads the stored int and narrows it, so only the low eight bits survive. defaultValue comes
+     * back when the key is absent, when the stored value has a different type, and when
+     * defaultValue is null or of a type saveOtherParam does not store, such as Double.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T readOtherParam(Context mContext, String key, T defaultValue)
+    {
+        SharedPreferences reader = mContext.getSharedPreferences(s_appparam_share_key, Context.MODE_PRIVATE);
+        try {
+            if(defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(reader.getBoolean(key, ((Boolean)defaultValue).booleanValue()));
+            }
+            else if(defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(reader.getInt(key, ((Integer)defaultValue).intValue()));
+            }
+            else if(defaultValue instanceof Byte) {
+                return (T) Byte.valueOf((byte)reader.getInt(key, ((Byte)defaultValue).intValue()));
+            }
+            else if(defaultValue instanceof Long) {
+                return (T) Long.valueOf(reader.getLong(key, ((Long)defaultValue).longValue()));
+            }
+            else if(defaultValue instanceof Float) {
+                return (T) Float.valueOf(reader.getFloat(key, ((Float)defaultValue).floatValue()));
+            }
+            else if(defaultValue instanceof String) {
+                return (T) reader.getString(key, (String)defaultValue);
+            }
+        }
+        catch(ClassCastException e) {
+            // The key holds a value of another type, e.g. a Long read with an Integer default.
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the preferences file holds key at all, which readOtherParam alone cannot show
+     * when the stored value equals the default.
+     */
+    public static boolean hasOtherParam(Context mContext, String key)
+    {
+        return mContext.getSharedPreferences(s_appparam_share_key, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Drops one key from the preferences file and leaves every other key and the in-memory fields
+     * alone. A profile key such as "userid" can be dropped too; readUserInfo then falls back to an
+     * empty string or false for it.
+     */
+    public static void removeOtherParam(Context mContext, String key)
+    {
+        synchronized(s_appparams_mutex) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(s_appparam_share_key, Context.MODE_PRIVATE).edit();
+            editor.remove(key).commit();
         }
     }
 
@@ -159,7 +220,8 @@
 
     /**
      * Relies on MyApplication.mContext rather than a passed context, so that field must be set
-     * first; clear() also removes keys written through saveOtherParam.
+     * first; clear() also removes keys written through saveOtherParam. To forget a single such key
+     * and keep the profile, use removeOtherParam instead.
      */
     public void clearUserInfo() {
          userid = "";
